The order list can only be reloaded by leaving the screen and coming back, and every reload throws the user to the top, even after a quick look at a contract. Let users pull the list down to reload it. If that reload fails while orders are showing, keep them and show a short message instead of the error panel; other failures behave as they do now. Pulling up should do nothing, since all orders come at once. After any reload, someone who had scrolled down should still be at the same order, while someone at the top stays there.

The class comment describes the only automatic trigger for loading orders: each onResume asks the presenter for them with the stored token. A user looking at the list who wants to know whether a payment has registered has no direct way to ask. The file already imports SmartRefreshLayout and ClassicsFooter, so the pull gesture has a natural home, yet initDU only creates the presenter, stores the text colours and hides netLin. Nothing there ties a pull to a request.

The second half of the problem sits where the reply is shown. The present code gives dataQuestionBank a new LinearLayoutManager and then a new adapter for every successful reply that has orders. A new layout manager knows nothing about the old scroll position, so the list starts again at index 0. Since a reload follows every return to the screen, opening a contract from far down the list costs the user their place.

I treat these as one need, which is reloading without losing what is on screen. A pull that swaps a good list for an error panel would be a poor trade, and so would a reload that moves the reader. Both belong to the same few steps between asking for orders and showing them.

For the gesture, I register an OnRefreshListener from initDU that sets a flag and calls getData, so a pull uses the same request as onResume. I also switch off load-more, because the whole list comes in one reply and there is no next page to ask for. The order request probably needs nothing beyond the token, as the class comment suggests, so no paging argument is being left out.

I keep my own pullRefreshing flag rather than asking the refresh layout about its state. The layout's state includes animation phases, and what I need to know is narrower: whether a pull is still waiting for an answer. endPullRefresh clears the flag, stops the indicator only if a pull was pending, and tells its caller which case it was.

In onScuess the call goes inside the YOrderListBean branch, not at the top of the method. The same method also receives contract previews, and a preview arriving during a pull says nothing about the orders, so it must not stop the indicator. The success argument is true only for code 0, so a reply that the server refuses is not presented as a successful refresh.

onFaile is harder, because it receives only a message. Today it dismisses the loading indicator and calls errorData in every case. I considered keeping the list after any failure, but a failed reload on returning from payment would then leave an old list up with no retry button, which might invite a second payment. So I leave that path alone and keep the orders only when a pull was pending, there are orders to keep and the list is visible.

In that kept case the user still needs to hear that nothing was updated. A toast does this, choosing between a network message and a load-failure message through NetUtil. If the pull happens while the list is hidden, there is nothing useful to preserve and errorData runs as before. The callback cannot tell me whether a preview or an order request failed, so a preview failing during a pull also ends that pull. That is harmless: the list stays, and a later order reply is still shown.

For the scroll position, the simplest idea is to remember the row index. That breaks when an order is added above, because the same index then holds a different order. I use the order id of the first visible row instead and look it up in the new data. The index is only a fallback for an order that has gone, and it is limited to the last row so that a shorter list never gets a target it does not have.

Take a list with ids 31, 30, 29, 28, 27 where row 3, id 28, is first on screen and scrolled 40 pixels past the top. The reply has 32 in front of the same five. Under the present lines the new layout manager opens at index 0, on order 32. Under the new lines indexOfOrder finds 28 at index 4, and scrollToPositionWithOffset gets 4 and -40, so the user sees the same order at the same height.

The top of the list needs the opposite treatment. With row 0 showing fully, the id rule would anchor on order 31 and leave the new order 32 just above the screen, hiding exactly what a pull is meant to reveal. So the id is used only when first is above 0 or the offset is negative. Otherwise the target stays 0 and order 32 appears at once.

Two details make the offset right. It has to be read before setAdapter, because that call discards the rows being measured. And scrollToPositionWithOffset counts from the row's outer edge inside the list padding, so I subtract the row's top margin and the padding; without that, rows with margins would drift a little on each reload. For the same reason one layout manager is made once in initOrderList and kept, instead of one per reply.

An empty reply ends at noData, and there I clear shownOrders. Orders that show up later then start at the top rather than at a place left over from a list that no longer exists. The callers I know of are the presenter, which passes results to onScuess and errors to onFaile, and the generated view binding; neither signature changes, so both keep working. What still has to be checked is that the screen's layout supplies a refresh header, since the listener alone draws no indicator.

A test should pin down the id 28 case above, the top-of-list case with a new order in front, and a removed order near the end, where the target is limited to the last row. For failures it should show that a pull over visible orders leaves them in place with a toast, while the same failure without a pull still brings up the error panel. A contract preview arriving during a pull should leave the pull pending until the order reply comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order list and handles taps on it: paying for an order, previewing a
- * contract as a PDF, or opening the invoice screen. Each onResume asks OrderDetailPresenter for
- * the orders using the stored token. Results arrive in onScuess, which branches on the bean type,
- * while onFaile switches to the error panel. The order list and the netLin status panel are
+ * contract as a PDF, or opening the invoice screen. Each onResume, and each pull on the list, asks
+ * OrderDetailPresenter for the orders using the stored token. A reload keeps the user's place in
+ * the list. Results arrive in onScuess, which branches on the bean type, while onFaile switches to
+ * the error panel, except that a failed pull leaves visible orders where they are and only shows a
+ * toast. The order list and the netLin status panel are
  * toggled so that one is visible and the other hidden. getPopAgreement builds a dialog listing
  * agreement links, and initPopList fills that dialog, relying on getPopAgreement to have assigned
  * the recycler field first.
@@ -35,6 +37,8 @@
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.youxue.R;
 import io.dcloud.youxue.activity.WebViewActivity;
@@ -106,6 +110,20 @@
      * that noData applies.
      */
     private ColorStateList textOneColors;
+    /**
+     * The one layout manager of the order list. It is kept across reloads so that the scroll
+     * position can be read and set again.
+     */
+    private LinearLayoutManager orderLayoutManager;
+    /**
+     * The orders last put into the list, or null when there are none. A reload uses them to find
+     * the order the user was looking at.
+     */
+    private List<YOrderListBean.DataBean> shownOrders;
+    /**
+     * True from the moment the user pulls the list until the next order reply or failure.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public int getActivityLayoutId() {
@@ -128,6 +146,24 @@
         orderDetailPresenter = new OrderDetailPresenter(this);
         textOneColors = textOne.getTextColors();
         netLin.setVisibility(View.GONE);
+        initOrderList();
+    }
+
+    /**
+     * 初始化订单列表和下拉刷新
+     */
+    private void initOrderList() {
+        orderLayoutManager = new LinearLayoutManager(YOrderActivity.this);
+        dataQuestionBank.setLayoutManager(orderLayoutManager);
+        // All orders arrive in a single reply, so there is no further page to pull up for.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pullRefreshing = true;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -174,6 +210,8 @@
         if (object instanceof YOrderListBean) {
             YOrderListBean bean = (YOrderListBean) object;
             Log.i("xxxxx", JSON.toJSONString(object));
+            // Only an order reply answers a pull. A contract preview arriving meanwhile does not.
+            endPullRefresh(bean.getCode() == 0);
             int code = bean.getCode();
             String msg = bean.getMsg();
             // Code 0 with a non-empty list installs a fresh adapter, and a null or empty list
@@ -209,8 +247,7 @@
                                 orderDetailPresenter.getOrderLookPreview(BaseActivity.returnToken(YOrderActivity.this), map);
                             }
                         });
-                        dataQuestionBank.setLayoutManager(new LinearLayoutManager(YOrderActivity.this));
-                        dataQuestionBank.setAdapter(adapter);
+                        showOrders(adapter, data);
                     } else {
                         noData();
                     }
@@ -312,11 +349,71 @@
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.u_no_elc_tea);
         retry.setVisibility(View.GONE);
+        // Orders that turn up later start at the top, not at a place in the old list.
+        shownOrders = null;
+    }
+
+    /**
+     * Puts freshly loaded orders on screen without moving the user. The place is the order in the
+     * first visible row, plus how far that row is scrolled past the top.
+     */
+    private void showOrders(YOrderListAdapter adapter, List<YOrderListBean.DataBean> data) {
+        // The place must be read before setAdapter, which discards the rows now on screen.
+        int first = orderLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = orderLayoutManager.findViewByPosition(first);
+        int target = 0;
+        int offset = 0;
+        if (shownOrders != null && firstRow != null && first < shownOrders.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = orderLayoutManager.getDecoratedTop(firstRow) - params.topMargin - dataQuestionBank.getPaddingTop();
+            // A user at the very top stays there, so that new orders added in front are seen.
+            if (first > 0 || offset < 0) {
+                target = indexOfOrder(data, shownOrders.get(first).getOrder_id());
+                if (target < 0) {
+                    // That order is gone, so the nearest row that still exists is used.
+                    target = Math.min(first, data.size() - 1);
+                    offset = 0;
+                }
+            }
+        }
+        shownOrders = data;
+        dataQuestionBank.setAdapter(adapter);
+        orderLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private int indexOfOrder(List<YOrderListBean.DataBean> data, int orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the pull indicator if a pull is waiting for an answer, and returns whether one was.
+     */
+    private boolean endPullRefresh(boolean success) {
+        boolean pulled = pullRefreshing;
+        pullRefreshing = false;
+        if (pulled && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        return pulled;
     }
 
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        boolean pulled = endPullRefresh(false);
+        // After a failed pull the orders on screen are still worth reading, so they stay. Every
+        // other failure shows the error panel with its retry button.
+        if (pulled && shownOrders != null && dataQuestionBank != null
+                && dataQuestionBank.getVisibility() == View.VISIBLE) {
+            ToastUtil.showText(YOrderActivity.this,
+                    NetUtil.isNetworkAvailable(this) ? "数据加载失败" : "您的网络好像出现了点问题");
+            return;
+        }
         errorData();
     }
 
